The floating tip that asks the user not to leave while the reward is being requested can outlive the ad. On close it is looked up in whichever activity is current at that moment. If that is not the activity the tip was added to, or if there is no current activity, the tip stays on screen over the app's content. Closing the ad should always take down the tip that this ad put up. The tip should also go away as soon as playback fails, and a repeated show event should not leave a second tip behind. Outcomes reported to the callback must stay as they are.

The tip has a simple life: it is added when the ad shows and should be gone when the ad is over. Today the two halves of that life are joined only by `currentActivityRef` and a fixed view id. `onAdShow` reads the reference and adds the view to the content `FrameLayout` of whatever activity it holds. `onAdClose` reads the reference again and searches the content of whatever activity it holds then. Nothing guarantees that both reads give the same activity.

A reward video makes a difference between the two reads quite likely. The ad probably plays in an activity of its own, so the current activity changes around the start and the end of playback. Whether the show and close callbacks arrive before or after those changes is up to the ad SDK. This listener should not depend on that order.

Take a concrete case. At show time the reference holds activity A, so the tip goes into A's content. At close time it holds activity B. The present lines take B's content, `findViewById` with `R.id.id_reward_custom_float_view` returns null, the inner `let` is skipped, and the tip stays in A. The user returns to A and still sees the text asking them not to exit, although the ad is closed. If the reference is empty at close, the outer `let` is skipped and the result is the same.

The cause is that the listener looks the view up again instead of remembering it. It creates the view itself, so it can simply keep it. I will store the added view in a private field, `shownTip`, and remove it through its own parent. In the same case, the new lines take `shownTip`, find A's content as its `parent`, and remove the view there. What `currentActivityRef` holds by then no longer matters.

An alternative is to remember the activity from `onAdShow` and keep the lookup by id. That would repair the case with A and B, but it still relies on the id being unique in that content view. The id is a constant, so two tips in one activity share it, and `findViewById` returns only the first match. A reference to the view itself identifies exactly one tip, and it needs less code at close.

The shared id matters for a repeated `onAdShow` as well. If the event arrives twice while the same activity is current, the present lines add two views with the same id, and a single close removes only the first one found. A field that is merely overwritten would have the same flaw, because the first view would be forgotten. So `showTipView` calls `removeTipView` before it adds the new view, and two show events leave one tip, which the close then removes. I do this inside the `let`, so an earlier tip stays up and stays tracked if there is no activity to hold a new one.

Playback failure is the other moment when the tip becomes wrong. `onVideoError` shows a toast, sets `videoFailed` and calls `onFail(-2)`, but it leaves the tip on screen until the close. For that time the user reads that the reward is being requested, while the listener has already reported a failure. I will remove the tip there too, before the callback runs, so that code reacting to the failure does not start with a stale tip on screen. The close that follows then finds `shownTip` null, and `removeTipView` returns at once.

`removeTipView` has to be safe in every order of events. It returns when `shownTip` is null, which covers a close without a show and a close after an error. It clears the field before it touches the parent. It uses a safe cast for the parent, so a view that has already been detached by something else is just forgotten. Removing a view from the hierarchy of an activity that is already finishing does no harm either. The close also loses its non-null assertion on the content view, so tip cleanup can no longer throw there before the outcome is settled.

Holding a view means holding the hierarchy it is attached to, so I considered a weak reference. An attached view is already strongly held by its parent, and the listener already reaches an activity through `renderer.activity`. The field is cleared on error and on close, so the extra hold normally ends with the ad. The renderer installs a listener object on the ad through `setRewardAdInteractionListener`, so the state belongs to that object and needs no static storage. A plain nullable field is enough.

Several things stay as they are on purpose. The tip keeps its text, its inflation with `renderer.activity`, its target in the current activity, and its id, in case other code finds it that way. `onShow` is still called whether or not a tip was added. The decision at close still begins with the `videoFailed` check. One difference is that a close no longer removes a view with the same id that this listener did not add. I think that is right, but it is worth checking that no other code leans on it.

I move the block that builds the tip out of `onAdShow` into `showTipView`, next to `removeTipView`. With that, the field is written only in these two functions, and the rule that a tip on screen is a tip in `shownTip` can be checked in one place. Removal needs an import of `ViewGroup`. The header comment also has to say that the view is tracked, and that an error removes it as well.

A test should pin down the case with two activities first: show with A current, close with B current, and A's content no longer contains the tip. The same check belongs to a close with an empty reference. Further cases are two shows followed by one close, which must leave no tip, and an error, after which the tip is gone and `onFail(-2)` has been called exactly once, even after the close. A close without any show should still report `onFail(0)` when no valid reward has arrived.

@@ -1,7 +1,8 @@
 /*
  * Relays reward video playback events from the ad SDK to an AdEventListener and reports the show
  * with its ecpm. When the ad shows, it adds a floating tip view over the current activity and then
- * calls onShow. When the ad closes, it removes that view and settles the outcome. The verified
+ * calls onShow. It keeps a reference to that view and removes it from wherever it was added, either
+ * when playback fails or when the ad closes. The close also settles the outcome. The verified
  * flag is a Ref.BooleanRef created by the renderer for each render. onRewardArrived sets it, and
  * onAdClose reads it. After onVideoError, videoFailed makes onAdClose skip its outcome, so an
  * error produces only the single onFail(-2).
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads.AdEventListener
 import app.ads.AdSdk
@@ -42,6 +44,12 @@
      */
     private var videoFailed = false
 
+    /**
+     * The tip view that this listener has on screen, or null when there is none. Only showTipView
+     * and removeTipView change it.
+     */
+    private var shownTip: View? = null
+
 
     override fun onAdShow() {
         LogUtil.debug(logTag, "RewardAd onAdShow")
@@ -54,20 +62,7 @@
                 ad.reqId, AdEvent.AdShowed, it.sdkName ?: "", AdInfo.RewardVideo, ecpmValue
             )
         }
-        AdSdk.getSplashAdManager().currentActivityRef.get()?.let { activity ->
-            // Floating tip shown over the reward video while the reward is being requested
-            run {
-                // The view is inflated with the renderer's activity but added to whichever
-                // activity currentActivityRef holds. If that reference is cleared, no tip appears.
-                val dialog = DialogRewardVideoTipBinding.inflate(LayoutInflater.from(renderer.activity))
-                val tipView =  dialog.root
-                dialog.tipText.text = "奖励申请中(${AdConfigCache.businessId})...请勿退出"
-                // The fixed id lets onAdClose find this view and remove it from the content
-                // FrameLayout.
-                tipView.id = R.id.id_reward_custom_float_view
-                activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!.addView(tipView)
-            }
-        }
+        showTipView()
         // onShow is called whether or not the tip view was added.
         callback.onShow(ad, 0, 0)
     }
@@ -80,14 +75,8 @@
             logTag, "RewardAd onAdClose ， rewardVerified ${verified.element}"
         )
 
-        AdSdk.getSplashAdManager().currentActivityRef.get()?.let {
-            // The non-null assertion throws if the decor view has no android.R.id.content
-            // FrameLayout.
-            val contentView = it.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
-            contentView.findViewById<View?>(R.id.id_reward_custom_float_view)?.let { cv->
-                contentView.removeView(cv)
-            }
-        }
+        // The current activity may have changed since onAdShow, so it is not consulted here.
+        removeTipView()
         // A close after onVideoError reports nothing more; otherwise a close after onRewardArrived
         // maps to onReward and any other close maps to onFail(0).
         if (videoFailed) {
@@ -109,6 +98,8 @@
         LogUtil.debug(logTag, "RewardAd onVideoError")
         AdLoader2.showToast(renderer.activity, "广告加载失败，请重试~")
         videoFailed = true
+        // No reward is being requested any more, so the tip must not wait for the close.
+        removeTipView()
         // This is the failure reported for a playback error; the close that follows adds nothing
         // because of videoFailed.
         callback.onFail(-2)
@@ -136,4 +127,35 @@
         }
     }
 
+    /**
+     * Adds the floating tip shown over the reward video while the reward is being requested, and
+     * remembers it in shownTip so that removeTipView takes down exactly this view.
+     */
+    private fun showTipView() {
+        AdSdk.getSplashAdManager().currentActivityRef.get()?.let { activity ->
+            // A repeated onAdShow replaces the earlier tip instead of adding a second one.
+            removeTipView()
+            // The view is inflated with the renderer's activity but added to whichever
+            // activity currentActivityRef holds. If that reference is cleared, no tip appears.
+            val dialog = DialogRewardVideoTipBinding.inflate(LayoutInflater.from(renderer.activity))
+            val tipView = dialog.root
+            dialog.tipText.text = "奖励申请中(${AdConfigCache.businessId})...请勿退出"
+            // The id only marks the view; removal goes through shownTip.
+            tipView.id = R.id.id_reward_custom_float_view
+            activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!.addView(tipView)
+            shownTip = tipView
+        }
+    }
+
+    /**
+     * Removes the tip from the parent it was added to, whichever activity is current now. Does
+     * nothing when no tip is on screen, so it is safe to call after an error and again at close.
+     */
+    private fun removeTipView() {
+        val tipView = shownTip ?: return
+        shownTip = null
+        val parent = tipView.parent as? ViewGroup
+        parent?.removeView(tipView)
+    }
+
 }
